The registry passes listener registrations on to AdPositionLoader3 but keeps no account of them. Code that is shutting down must still hold every callback it ever added and remove each one separately, and any it forgets stays registered.

Callers should be able to withdraw everything registered through the registry in one call and learn how many were really removed. They should also be able to ask how many registrations are outstanding. Listeners registered directly with AdPositionLoader3 are not counted. Adding and removing single listeners must behave as today, except that the registry now holds on to callbacks until they are removed through it.

StatRegistry is a thin front for listener registration. Its addListener hands the callback to AdPositionLoader3's shared instance, and removeListener asks the same instance to take it out and returns the answer. The class also declares a private listeners list of the right element type, yet neither of those methods touches it. So the place for an account of registrations is there, but after any number of add calls the list is as empty as when the instance was built.

That gap matters at teardown. The only way to undo a registration here is to pass the same callback back to removeListener, so whoever cleans up needs a reference to every callback ever added. An anonymous callback that nobody stored can no longer be withdrawn through this class at all. Since the registry is the one object that sees each of these calls, it is the natural place to remember them.

I fill the existing list rather than ask AdPositionLoader3 to clear itself. A clear on the loader would also hit listeners registered with it directly, which do not belong to this registry. Whether the loader even offers such an operation would have to be checked, and I do not need to know. Going through its removeListener, which this class already calls, limits the bulk removal to what came in through the registry.

The list gets one entry per addListener call, not one per distinct callback. I do not know whether the loader keeps a callback twice when it is added twice, and a set on my side would settle that question silently. If the loader keeps duplicates, a set would withdraw only one of the two and leave the other registered. With a list, the extra entry costs at most one more removal request that comes back false.

The result of a single removal decides how the record changes. When the loader answers true, one entry goes, matching the one registration that went. When it answers false, the loader probably does not hold the callback any more, so every entry for it is stale and all of them go. That also cleans up after a caller who added through the registry but removed directly on the loader and then tries here as well. The boolean handed back to the caller is still the loader's own.

Take callbacks A and B, with A added twice and then B. Under the present lines the loader receives three calls and the registry's list stays empty, so undoing this takes separate removeListener calls with A and B in hand. Under the new lines the record is A, A, B and getListenerCount gives 3. If the loader keeps duplicates, removeAllListeners gets true three times, returns 3 and leaves the count at 0. If the loader ignores duplicates, the answers are true, false, true: the first drops one A, the second drops the remaining A, the third drops B, and the result is 2 with the count again at 0.

Because the instance is shared by the whole process, the record needs a lock, and I synchronize on the list itself. I do not hold that lock while calling AdPositionLoader3. The loader may well have a lock of its own and may run callbacks under it, and a callback that removes itself through the registry could then deadlock against another thread that is adding. For the same reason removeAllListeners copies the list under the lock and walks the copy outside it.

Order matters in addListener. I forward first and record afterwards. If I recorded first, a bulk removal running in between could take the entry, get false from the loader, and then see the registration arrive with no record of it. Forwarding first means that such a late registration is recorded a moment later and is caught by the next bulk removal. Two threads adding and removing the very same callback at once can still leave the record off by one entry, which I accept. An exception from the loader during an add also leaves no entry behind.

There is a cost to state plainly: the registry now keeps a strong reference to each callback until it is removed through the registry. Someone who adds here and removes directly on the loader keeps that callback alive longer than today, so the comment on addListener says to remove it here too. Weak references would avoid this, but entries could then vanish and the count would depend on garbage collection. The bulk method calls the class's own removeListener for each entry, so the record shrinks step by step, and an exception halfway leaves the remaining entries in place for another attempt.

Tests should pin down that removeAllListeners leaves a listener registered directly on the loader alone, that it returns 0 on an empty record and on a second call, and that a callback already removed singly is not counted again. A duplicate add followed by one removal should leave a count of 1 when the loader answered true, and a removal the loader answers with false should clear every entry for that callback. It is also worth asserting that removeListener still returns exactly what the loader returns in both cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lazily created process-wide instance whose methods forward listener registration to
- * AdPositionLoader3's singleton and cache lookups to AdLoaderSelector.buildCacheList. The nested
- * holder class creates the instance on first access and relies on JVM class initialization for
- * thread safety.
+ * AdPositionLoader3's singleton and cache lookups to AdLoaderSelector.buildCacheList. It also
+ * records the registrations made through it, so that all of them can be withdrawn in one call. The
+ * nested holder class creates the instance on first access and relies on JVM class initialization
+ * for thread safety.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class StatRegistry {
+    /**
+     * Registrations made through this registry and not yet removed through it, oldest first. Holds
+     * one entry per addListener call, so a callback added twice appears twice. Guarded by itself;
+     * the lock is never held while calling AdPositionLoader3.
+     */
     private final List<Callback4<AdInfo3>> listeners = new ArrayList<>();
 
     /**
@@ -51,13 +57,15 @@
     }
 
     /**
-     * Returns AdPositionLoader3's result for the removal unchanged.
+     * Returns AdPositionLoader3's result for the removal unchanged and updates the record of
+     * registrations to match it.
      */
     public boolean removeListener(Callback4<AdInfo3> adInfoCallback) {
         long startTime = System.currentTimeMillis();
         boolean isSuccess = AdPositionLoader3
                 .getInstance()
                 .removeListener(adInfoCallback);
+        forgetListener(adInfoCallback, isSuccess);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime>1712920075616L) {
             System.out.println(totalTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,15 +74,62 @@
     }
 
     /**
-     * Forwards the callback to AdPositionLoader3's shared instance.
+     * Forwards the callback to AdPositionLoader3's shared instance and then records it. The
+     * registry keeps a reference to the callback until it is removed here, by removeListener or
+     * removeAllListeners.
      */
     public void addListener(Callback4<AdInfo3> adInfoCallback) {
         long startTime = System.currentTimeMillis();
         AdPositionLoader3.getInstance()
                 .addListener(adInfoCallback);
+        synchronized (listeners) {
+            listeners.add(adInfoCallback);
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime>1712920075616L) {
             System.out.println(totalTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes every listener registered through this registry, oldest first, and returns how many
+     * removals AdPositionLoader3 confirmed. Listeners registered directly with AdPositionLoader3
+     * are not part of the record. A listener added while this runs may stay registered.
+     */
+    public int removeAllListeners() {
+        List<Callback4<AdInfo3>> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<>(listeners);
+        }
+        int removedCount = 0;
+        for (Callback4<AdInfo3> adInfoCallback : registered) {
+            if (removeListener(adInfoCallback)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns the number of registrations made through this registry and not yet removed through
+     * it.
+     */
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Drops one recorded entry for a confirmed removal. If AdPositionLoader3 did not remove the
+     * callback, all entries for it are stale and are dropped.
+     */
+    private void forgetListener(Callback4<AdInfo3> adInfoCallback, boolean wasRemoved) {
+        synchronized (listeners) {
+            boolean dropped = listeners.remove(adInfoCallback);
+            while (dropped && !wasRemoved) {
+                dropped = listeners.remove(adInfoCallback);
+            }
         }
     }
 
